The tests for screens handed over to React Native repeat the same steps by hand. Opening the shop page, completing a payment back to that page, checking that the order ends up paid, and waiting for a bridge callback each appear twice, and the service order's name and price are retyped inside the payOrder argument. A change to one copy can easily miss the other. Each step should be stated once, with every current check, wait and order of actions kept. A missing callback should also fail with what the bridge had printed by the end of the wait.

The two payment tests share most of their script. Both start the app on MainActivity, start ShopDetailActivity with shopId "shop1" and isShowBottom "1", and wait for that page. Later both let 1500 pass, set the next result status to "9000", tap btnPay, wait for ShopDetailActivity again and poll up to 3000 for order status 3. None of this differs between the tests, yet it is written out in full in each.

The cost is more than length. The comment explaining what "9000" means sits only in the shop test, and so does the one saying what the extras map is for. Someone reading the bridge test meets the same calls without explanation. If the shop page ever needs another extra, or the payment screen needs a longer pause, both copies have to be found, and a missed one fails in a way that looks unrelated.

I want one method per step rather than one method for the whole payment journey. The tests do different things in between. The shop test checks payAmount and the remaining red packets after PayOrderActivity appears and before paying. The bridge test checks the payOrder callback after returning to the shop and before looking at the order status. A single method covering everything would need parameters or hooks for those middles and would hide what each test is about.

So openShopPage covers starting the app, starting the shop page and waiting for it. It takes no arguments, because both callers want exactly the same shop and the same flag; a parameter would only move the repeated literals back into the tests. In the bridge test the service order must be in the store before the app starts, and that still holds, since the call comes after addServiceOrder.

The payment step, payAndReturnToShop, begins with the payment screen already up. I leave waitFor(PayOrderActivity.class) in the tests because it confirms that the preceding action opened the payment screen, which is part of what each test proves. Inside the step I keep the present sequence: pause, status, tap, wait. Setting the status before the pause would probably be harmless, but tidying is no reason to reorder anything around a payment.

The order status check stays a separate method, seeOrderPaid. Folding it into the payment step would make the bridge test look at the order before the callback, reversing its assertions. With two methods the order of checks is the one each test has now: shop page, then status in one, and shop page, callback, then status in the other. The limit of 3000 and the comparison with 3 carry over exactly.

The callback waits are similar but not identical. The pickImage one has no failure message at all, while the payOrder one passes printed.toString() as the message. Both search for text of the same shape: the call's name, then " callback: [{", then a first key and an equals sign. seeCallback takes the name and the key and builds that text, so the format is spelled once.

There is a small trap in the payOrder version. Java evaluates arguments from left to right, so printed.toString() is taken before phone.waitUntil begins. If the bridge prints something unexpected during the wait, the message leaves it out, which is the very output one would want to read. Polling first, keeping the boolean, and only then building the message fixes that. It is the one difference someone running these tests can notice, and only on failure.

Take a bridge that answers the payment with "payOrder callback: [{error=1}]" one second into the wait. Today the text "payOrder callback: [{order=" never appears, the assertion fails, and its message holds only what was printed up to the start of the wait, probably just the pickImage answer. With the new method the assertion fails just the same, but the message names the expected text and includes the error line.

For the passing case, seeCallback(printed, "pickImage", "path") builds "pickImage callback: [{path=", character for character what the test searches for now. With "payOrder" and "order" it builds "payOrder callback: [{order=". The follow-up assertion about ".jpg}" or the gallery file's name stays as it is, because it is about the content of the path and applies to that callback alone.

The payOrder argument is built once only, but it repeats data from further up. The service is created with the name 上门保洁 and the price 88.0, and the JSON then types the name once more and the price twice. If someone changes the order's price and forgets the JSON, the bridge is asked to pay a different amount from the stored one. Holding the name and price in locals and handing them to payOrderArgument ties the three together.

I have to be sure the JSON text does not change. Concatenating the double 88.0 gives "88.0" in Java, so payAmount is still the quoted string "88.0" and orderPrice the bare number 88.0. The id and code still come from the order map. The differing quoting of the two amounts is worth a comment, because it looks like a slip and someone might otherwise even it out; it is what the test sends today.

The seller test has a smaller repetition: twice it waits for a text with see and then taps that same text, once for the cleaning commodity and once for the other city's seller. Typing the target twice invites waiting for one thing and tapping another. tapWhenSeen takes the target once. I use it only where the two targets are equal; see("社区家政站") stays, since it waits for a station name and not for something the test taps next.

I leave the savedUser lines alone, as each is already a single call and wrapping it would save nothing. The new methods that start screens or tap declare throws Exception, as the tests do, while the two that only poll and assert do not need it. No new case is called for: the three tests exercise every method, and what they have to pin down is what they pin down now, namely the screens reached, the amounts, the callbacks and status 3.

@@ -53,8 +53,7 @@
         phone.tap("近帮商城");
         waitFor(CommodityActivity.class);
         phone.tap("rb2");
-        see("家庭保洁 2小时");
-        phone.tap("家庭保洁 2小时");
+        tapWhenSeen("家庭保洁 2小时");
         see("社区家政站");
         phone.tap("tv_pay");
         see("李阿姨"); // the nearby sellers of the commodity's channel (家政保洁) in Beijing
@@ -67,8 +66,7 @@
         phone.type("et_search", "上海");
         phone.tap("上海市");
         waitFor(FragmentSingleActivity.class);
-        see("陈阿姨");
-        phone.tap("陈阿姨");
+        tapWhenSeen("陈阿姨");
         waitFor(ServiceInfoDetailActivity.class);
         assertEquals("1", phone.top().getIntent().getStringExtra("isShowBottom"));
         assertNotNull(phone.top().getIntent().getStringExtra("serviceId"));
@@ -86,10 +84,7 @@
     @Test
     public void payingInAShopFromItsPageTakesTheRedPacketsAndCloses() throws Exception {
         MobileUserInfo user = savedUser(newPhoneNumber(), "abc12345");
-        startApp(MainActivity.class);
-        // The extras map is passed to the intent that starts the shop page.
-        phone.start(ShopDetailActivity.class.getName(), extras("shopId", "shop1", "isShowBottom", "1"));
-        waitFor(ShopDetailActivity.class);
+        openShopPage();
         new JsHost(phone, System.out).call("payInShop", "shop1");
         waitFor(FavorableOrderActivity.class);
         see("¥30.0"); // the user's cash red packets
@@ -104,25 +99,20 @@
         // The packets fall from 30 to 30 - 15 = 15.
         assertEquals(85.0, (Double) order.get("payAmount"), 0.001);
         assertEquals(15.0, server.store().shop.cashPackets(user.getUserId()), 0.001);
-        phone.pass(1500);
-        // Sets the status the next payment call returns; with "9000" the flow ends with the order
-        // at status 3.
-        AlipayStandIn.setNextResultStatus("9000");
-        phone.tap("btnPay");
-        waitFor(ShopDetailActivity.class); // the pay-in-shop screen closed after payment
-        assertTrue(phone.waitUntil(3000, () -> Orders.status(order) == 3));
+        payAndReturnToShop(); // the pay-in-shop screen closed after payment
+        seeOrderPaid(order);
     }
 
     @Test
     public void theBridgeAnswersThePickedImageAndThePayment() throws Exception {
         MobileUserInfo seller = savedUser(newPhoneNumber(), "abc12345");
         MobileUserInfo buyer = savedUser(newPhoneNumber(), "abc12345");
-        // Stores an 88.0 service order between the two users before the app starts, so the bridge
-        // can pay it by id and code.
-        Map<String, Object> order = server.store().orders.addServiceOrder(buyer.getUserId(), seller.getUserId(), PayTest.service("上门保洁"), 88.0);
-        startApp(MainActivity.class);
-        phone.start(ShopDetailActivity.class.getName(), extras("shopId", "shop1", "isShowBottom", "1"));
-        waitFor(ShopDetailActivity.class);
+        String serviceName = "上门保洁";
+        double price = 88.0;
+        // Stores a service order at this price between the two users before the app starts, so the
+        // bridge can pay it by id and code.
+        Map<String, Object> order = server.store().orders.addServiceOrder(buyer.getUserId(), seller.getUserId(), PayTest.service(serviceName), price);
+        openShopPage();
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Printing to an autoflushing UTF-8 stream lets the polls see each callback as it is
         // written.
@@ -131,20 +121,16 @@
         // the path check.
         String picture = phone.putInGallery(0x3f8fd0).getName();
         js.call("pickImage", "");
-        assertTrue(phone.waitUntil(3000, () -> printed.toString().contains("pickImage callback: [{path=")));
+        seeCallback(printed, "pickImage", "path");
         // The picked path must end in ".jpg" or contain the gallery file's name.
         assertTrue(printed.toString(), printed.toString().contains(".jpg}") || printed.toString().contains(picture));
-        js.call("payOrder", "{\"orderId\":\"" + order.get("orderId") + "\",\"orderCode\":\"" + order.get("orderCode")
-                + "\",\"orderName\":\"上门保洁\",\"payAmount\":\"88.0\",\"orderPrice\":88.0}");
+        js.call("payOrder", payOrderArgument(order, serviceName, price));
         waitFor(PayOrderActivity.class);
-        phone.pass(1500);
-        AlipayStandIn.setNextResultStatus("9000");
-        phone.tap("btnPay");
-        waitFor(ShopDetailActivity.class);
+        payAndReturnToShop();
         // The payOrder callback is printed only after the payment screen has returned to the shop
         // page.
-        assertTrue(printed.toString(), phone.waitUntil(3000, () -> printed.toString().contains("payOrder callback: [{order=")));
-        assertTrue(phone.waitUntil(3000, () -> Orders.status(order) == 3));
+        seeCallback(printed, "payOrder", "order");
+        seeOrderPaid(order);
     }
 
     /**
@@ -158,4 +144,61 @@
         }
         return extras;
     }
+
+    /**
+     * Waits for a view with this id or text, then taps it.
+     */
+    void tapWhenSeen(String target) throws Exception {
+        see(target);
+        phone.tap(target);
+    }
+
+    /**
+     * Starts the app and opens the page of shop1. The extras map is passed to the intent that
+     * starts the shop page.
+     */
+    void openShopPage() throws Exception {
+        startApp(MainActivity.class);
+        phone.start(ShopDetailActivity.class.getName(), extras("shopId", "shop1", "isShowBottom", "1"));
+        waitFor(ShopDetailActivity.class);
+    }
+
+    /**
+     * Pays on the payment screen, which must already be showing, and waits for the shop page. The
+     * status set here is the one the next payment call returns; with "9000" the flow ends with the
+     * order at status 3.
+     */
+    void payAndReturnToShop() throws Exception {
+        phone.pass(1500);
+        AlipayStandIn.setNextResultStatus("9000");
+        phone.tap("btnPay");
+        waitFor(ShopDetailActivity.class);
+    }
+
+    /**
+     * Polls for up to 3 s for the order to reach status 3.
+     */
+    void seeOrderPaid(Map<String, Object> order) {
+        assertTrue(phone.waitUntil(3000, () -> Orders.status(order) == 3));
+    }
+
+    /**
+     * Polls for up to 3 s for the callback of this bridge call, whose answer starts with this key.
+     * The failure message is built after the wait, so it includes all that was printed by then.
+     */
+    void seeCallback(ByteArrayOutputStream printed, String call, String firstKey) {
+        String expected = call + " callback: [{" + firstKey + "=";
+        boolean answered = phone.waitUntil(3000, () -> printed.toString().contains(expected));
+        assertTrue("expected " + expected + ", printed:\n" + printed, answered);
+    }
+
+    /**
+     * Builds the JSON argument of payOrder for a stored order. The pay amount is sent as a string
+     * and the order price as a number.
+     */
+    static String payOrderArgument(Map<String, Object> order, String orderName, double price) {
+        return "{\"orderId\":\"" + order.get("orderId") + "\",\"orderCode\":\"" + order.get("orderCode")
+                + "\",\"orderName\":\"" + orderName + "\",\"payAmount\":\"" + price
+                + "\",\"orderPrice\":" + price + "}";
+    }
 }
